The discovery tests prove that the second channel loads a later page when its list is scrolled to the end, but no test opens an article from such a row. Opening an article is only checked for the first row of the first channel, which arrives with the first page. A row that comes in with a later page could be bound without a working click, and nothing would notice. I want a case that opens an article from a later page of the second channel and checks its title and loaded page. The seeding, scrolling and web view steps should be shared, not copied.

Today the discovery test seeds fifteen extra articles into the second channel. They have ids 1000 to 1014, catalogId 2, titles "health 0" to "health 14" and the shared clickUrl "/article/4.html". The test then switches to that channel's tab and keeps scrolling the list to its current last row until row 15 is bound. It asserts that row 15 reads "health 14" and that the adapter holds 16 + 1 items, the sixteen articles plus the end row. That proves the list asks for and appends a second page. It says nothing about what those appended rows do when tapped.

The article test covers the click path, but only for row 0 of page 0, "流感季节用药提示". Clicking that row makes main start NewsDetailsActivity. The test then checks the title in tvTitle and the WebView's last loaded url, which starts with NetConfig.SERVER_URL + "/article/1.html?sellerStoreId=". A row bound from a later page goes through the same adapter, but it depends on the appended data reaching the click handler with the right position. An adapter that binds appended rows correctly but keeps stale data for its click listener would pass both existing tests. So the gap is real: the paging test and the click test each cover half of the path, and no test covers the two together.

The new case opens the article at row 15 of the second channel. It checks that the screen shows "health 14" and loads a url starting with NetConfig.SERVER_URL + "/article/4.html?sellerStoreId=". Under the present tests nothing clicks row 15, so neither the title nor the path ever reaches an assertion for a later-page row. With the new case, a click that opened the seeded row 0 article instead would show "冬季养生三要点" and fail the title check. A click that opened some other seeded article would load a page other than /article/4.html and fail the url check.

I could write the new test by copying the fifteen-article loop and the scrolling lambda out of the first test. That would leave two copies of the same page arithmetic, fifteen added articles making a full page of 14 and then 2 more, which could drift apart. I move the loop into a seeding helper that reads the server field. The server is probably fresh for every test, so seeding in two tests does not stack. The comment about ids, catalogId and the 16th item at position 15 moves with the loop, because it describes the data, not the first test.

The scrolling wait becomes a helper that takes the fragment manager holding the pages, the page and the row position. It keeps the original body: on every pass it fetches the list, scrolls to getItemCount() - 1 and returns whether title reports the wanted row. The first test now calls it with page 1 and row 15, which is exactly what its inline lambda did, so its assertions are unchanged. Like the old lambda, the helper assumes the list already has an adapter, because both callers first wait for row 0 of that page. I declare it as throwing Exception so it fits the test methods around it, which already declare the same.

The third place is the WebView lookup. The article test takes the second child of browserLayout and casts it. The new test needs the same view to read the loaded url, so a small static helper returns it. The article test then reads the url through the helper. Only its comment changes, because the remark about the second child now belongs on the helper.

I considered asserting the share url for the later article as well, since the article test checks it for row 0. The share path comes after the screen has built its url from the article, so it adds no evidence about the list click. It would also repeat the dialog steps for no new coverage. The title and the loaded path are what separate the right article from a wrong one.

The url check uses startsWith on "/article/4.html?sellerStoreId=" and does not compare the whole url. That matches how the article test treats the store id: it comes from the logged-in seller, and these tests pin it nowhere. All fifteen added articles share that path, so the url alone cannot tell "health 14" from "health 3". The title assertion does that job, and the url assertion guards against the screen loading the seeded channel article or the first channel's page.

The click has to find a bound view holder. After the scroll helper returns, title has just laid out the list at 1080 by 1920 with the last rows on screen. I also re-read title(pages, 1, 15) in an assertion right before the click, which lays the list out again. findViewHolderForAdapterPosition(15) therefore returns the bound holder, and its itemView can be clicked the same way the article test clicks row 0.

The new screen is opened with follow(main, NewsDetailsActivity.class). This mirrors the article test, which states that clicking a row makes main start the article screen. follow goes through open, which records the controller in opened, so tearDown still destroys the article screen before main.

The new test does not repeat the three tab titles or the channel dialog checks. It waits until three tabs exist so that tabTitle(tabs, 1) exists, clicks it, and waits for row 0 of page 1, as the first test does. The paging itself is still pinned by the first test's item count of 17. The new test asserts the "health 14" row before clicking, so a failure in paging reads as a missing row and not as a wrong article.

The class comment at the top lists the helpers the tests lean on: tabTitles, list and title. I extend it with one sentence naming the three new helpers and what each does. That way the overview stays accurate for the next reader.

No existing assertion is loosened. The first test keeps every check, its wait now goes through the helper, and its seeding moves into the seeding helper with the same ids, catalog, titles and url. The article test keeps its url, bridge, intent and share checks and only reaches the WebView through the helper. The new case adds one more path: a row that arrives with a later page opens its own article.

@@ -5,7 +5,9 @@
  * opened, and tearDown takes them down in reverse order. Tests wait for server replies with
  * Server.until on small view queries. tabTitles reads the tab strip, list finds a pager page's
  * RecyclerView by its Position argument, and title lays that list out so its rows are bound before
- * reading one row's title.
+ * reading one row's title. seedHealthArticles gives the second channel a second page,
+ * scrollUntilBound scrolls a list until a later row is bound, and browser finds an article
+ * screen's WebView.
  */
 package com.valrivio.seller.ui;
 
@@ -110,19 +112,7 @@
 
     @Test
     public void discoveryShowsChannelsChoosesThemAndPagesEachChannel() throws Exception {
-        // 15 more articles in the second channel: a full first page of 14, then 2 more.
-        JsonArray articles = server.data().getAsJsonArray("articles");
-        // Ids 1000 to 1014 with catalogId 2 put all 15 articles in the second channel, and they
-        // all share one page url. Added after the seeded article, "health 14" is the 16th item, at
-        // position 15.
-        for (int i = 0; i < 15; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("id", 1000 + i);
-            article.addProperty("catalogId", 2);
-            article.addProperty("title", "health " + i);
-            article.addProperty("clickUrl", "/article/4.html");
-            articles.add(article);
-        }
+        seedHealthArticles();
         DiscoveryFrament tab = discoveryTab();
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) tab.getView().findViewById(R.id.slidingTabs);
         // The channel tabs come from the server, so the test waits until all three are drawn
@@ -141,13 +131,8 @@
         // before the 15 added ones.
         Server.until(() -> title(pages, 1, 0) != null);
         assertEquals("冬季养生三要点", title(pages, 1, 0));
-        // Each pass scrolls to the current last row, which is what should make the list ask for
-        // the next page. The wait ends once row 15, the 16th article, is bound.
-        Server.until(() -> {
-            RecyclerView health = list(pages, 1);
-            health.scrollToPosition(health.getAdapter().getItemCount() - 1);
-            return title(pages, 1, 15) != null;
-        });
+        // The list is scrolled to its end until row 15, the 16th article, is bound.
+        scrollUntilBound(pages, 1, 15);
         assertEquals("health 14", title(pages, 1, 15));
         assertEquals(16 + 1, list(pages, 1).getAdapter().getItemCount()); // 16 articles and the end row
 
@@ -221,9 +206,9 @@
         NewsDetailsActivity article = follow(main, NewsDetailsActivity.class);
         assertEquals("流感季节用药提示", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
 
-        // The WebView is the second child of browserLayout. Its last loaded url is the article
-        // page with the seller's store id appended as a query parameter.
-        WebView web = (WebView) ((ViewGroup) article.findViewById(R.id.browserLayout)).getChildAt(1);
+        // The WebView's last loaded url is the article page with the seller's store id appended
+        // as a query parameter.
+        WebView web = browser(article);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(NetConfig.SERVER_URL + "/article/1.html?sellerStoreId="));
         // The page's script calls the bridge the screen registered.
@@ -253,6 +238,29 @@
         assertEquals(url + "&source=fromApp", web2.getUrl());
     }
 
+    @Test
+    public void articleFromALaterPageOfTheSecondChannelOpensItsOwnPage() throws Exception {
+        seedHealthArticles();
+        DiscoveryFrament tab = discoveryTab();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) tab.getView().findViewById(R.id.slidingTabs);
+        Server.until(() -> tabTitles(tabs).size() == 3);
+        FragmentManager pages = tab.getChildFragmentManager();
+        tabTitle(tabs, 1).performClick();
+        Server.until(() -> title(pages, 1, 0) != null);
+        // Row 15 only arrives with the second page, so this click goes through a row the list
+        // appended after scrolling, not one from its first page.
+        scrollUntilBound(pages, 1, 15);
+        assertEquals("health 14", title(pages, 1, 15));
+        list(pages, 1).findViewHolderForAdapterPosition(15).itemView.performClick();
+        NewsDetailsActivity article = follow(main, NewsDetailsActivity.class);
+        assertEquals("health 14", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+
+        // All 15 added articles share this page, so the title above is what tells them apart. The
+        // path still rules out the channel's seeded article and the first channel's page.
+        String url = shadowOf(browser(article)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(NetConfig.SERVER_URL + "/article/4.html?sellerStoreId="));
+    }
+
     /**
      * Selecting the discovery page and then idling lets the posted fragment work run before the
      * fragment is looked up.
@@ -341,4 +349,38 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * 15 more articles in the second channel: a full first page of 14, then 2 more. Ids 1000 to
+     * 1014 with catalogId 2 put all 15 articles in the second channel, and they all share one page
+     * url. Added after the seeded article, "health 14" is the 16th item, at position 15.
+     */
+    private void seedHealthArticles() {
+        JsonArray articles = server.data().getAsJsonArray("articles");
+        for (int i = 0; i < 15; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("id", 1000 + i);
+            article.addProperty("catalogId", 2);
+            article.addProperty("title", "health " + i);
+            article.addProperty("clickUrl", "/article/4.html");
+            articles.add(article);
+        }
+    }
+
+    /**
+     * Each pass scrolls that page's list to its current last row, which is what should make the
+     * list ask for the next page. The wait ends once the row at this position is bound.
+     */
+    private static void scrollUntilBound(FragmentManager pages, int page, int position) throws Exception {
+        Server.until(() -> {
+            RecyclerView list = list(pages, page);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return title(pages, page, position) != null;
+        });
+    }
+
+    /** The article screen's WebView, the second child of browserLayout. */
+    private static WebView browser(NewsDetailsActivity article) {
+        return (WebView) ((ViewGroup) article.findViewById(R.id.browserLayout)).getChildAt(1);
+    }
 }
